The category screen can show contradictory messages. If a load comes back empty and the next pull to refresh fails, the "empty" and "error" views are both up. An empty answer can also sit on top of old categories, and an answer that arrives immediately can miss the grid being set up. At any time the screen should show at most one of loading, empty or error, matching the latest load, with no old categories left behind an empty answer. Trying again must also leave the category list the presenter delivered untouched. Otherwise readers cannot tell what happened.

The presenter drives this screen through four callbacks, and each one touches at most one of the loading, empty and error views without looking at the others. setLoadingViewVisibility sets loadingView, upDataEmptyView sets emptyView, setErrorView raises error_view, and bindAdapter only hands the list to the adapter. Nothing in these methods decides which message wins, so the screen is right only if the presenter happens to lower every view it no longer wants.

The code that starts a load does part of that cleaning up, but only part. loadData and onRefresh both set error_view to GONE and then ask the presenter. Neither touches emptyView. An empty message from one load therefore survives into the next, and goes away only if somebody calls upDataEmptyView(false). On a failing load the presenter has little reason to make that call, so it probably does not.

Here is a concrete sequence under the present lines. The first load calls upDataEmptyView(true), so emptyView is VISIBLE. The user pulls to refresh: onRefresh sets error_view to GONE and calls the presenter. The request fails and setErrorView sets error_view to VISIBLE. Unless the presenter also lowers the empty view, both are now VISIBLE, one claiming there are no categories and the other that they could not be fetched.

With the new lines the same sequence ends differently. upDataEmptyView(true) sets noCategories, and updateStateViews shows emptyView alone. The pull goes through loadData(false), which resets noCategories and loadFailed to false and lowers both messages. setErrorView then sets loadFailed to true, and updateStateViews leaves error_view VISIBLE with loadingView and emptyView both GONE.

I prefer remembering what was reported and deriving the views from it over adding more setVisibility calls to each callback. The order in which the presenter calls setLoadingViewVisibility, upDataEmptyView and setErrorView still has to be checked, and scattered calls would make the outcome depend on it. With three flags and one method, those three callbacks give the same final picture in any order. A single "current state" value would be shorter, but there the last caller would win, and a late setLoadingViewVisibility(View.GONE) could wipe out an error raised just before it.

The priority in updateStateViews needs some thought. Error comes first, because a failure is final for that load and must not be hidden if the loading view has not been lowered yet. Loading comes second, and empty shows only when neither of the others applies. Since loadData resets loadFailed before each request, an old error cannot hide the loading view of a retry.

bindAdapter is the one place where the flags yield to something else. If a non-empty list arrives while an error or empty message is still up, perhaps because two requests overlapped, the categories are on the screen and the message is wrong, so I lower both. An empty or null list does not do that; it goes to setNewData as it does now, and the flags stay put. Between a delivered list and a reported failure the later call therefore wins, which seems right to me.

The other mismatch is an empty answer over old data. Today upDataEmptyView(true) only raises emptyView, so categories from an earlier load stay in the adapter behind the message unless the presenter also binds an empty list. Emptying the grid in that case makes the message and the content agree. With false nothing is cleared, so a presenter that reports false before or after bindAdapter keeps its categories.

Emptying the grid from a second place makes the way it is done matter. The retry branch in onClick calls getData().clear(), and bindAdapter passes the presenter's list straight to setNewData. In this adapter library setNewData keeps the list it is given, so the clear empties the very object the presenter delivered. Take a list of three categories, then a failed refresh and a tap on the error view: under the present lines that list has size 0 afterwards. If the presenter keeps it for reuse, it could then deliver nothing.

So clearCategories gives the adapter a fresh empty ArrayList instead. In the same example the grid is empty while the retry runs, exactly as before, but the delivered list still holds its three entries. I considered copying the list in bindAdapter instead; that protects it too, but costs a copy on every delivery and needs separate handling of null. Replacing the list at the moment of clearing is simpler, and setNewData already redraws, so the separate notifyDataSetChanged call is no longer needed.

The order inside initData belongs to the same problem. loadData(true) currently runs before bookLibraryAdapter is created. If the presenter ever answers within the call, bindAdapter meets a null adapter the first time a view is built. When the fragment builds its view again, the field still holds the previous adapter, the categories go there, and the new empty one replaces it, leaving a blank grid with no message. Now that upDataEmptyView also uses the adapter, I want it to exist before any request starts, so attaching and loading move to the end of the method. Attaching moves along with loading, because a callback can arrive as soon as the view is attached.

Some behaviour stays deliberately as it is. A failed refresh still raises the error view even when categories are loaded, because hiding the failure would need some other signal for the user, and that is a separate decision. setLoadingViewVisibility still finishes the refresh header on every call. A pull to refresh still does not raise the full-screen loading view, since loadData(false) leaves the loading flag alone. One small difference is that a request for INVISIBLE on the loading view now ends as GONE, because only visible or not visible is remembered; the presenter probably passes GONE anyway, but that is worth a quick check.

The flags live on the fragment and can outlast a destroyed view. That does no harm, because loadData(true) sets loading and resets the other two before updateStateViews runs against the newly bound views. The signatures of the callbacks and of onClick do not change, so the generated binding that calls target.onClick(v) is unaffected, and so is the existing test that builds the fragment with its no-argument constructor.

A test should pin down the visible outcomes rather than the flags. Empty, then refresh, then failure must leave only the error view up, with setLoadingViewVisibility(View.GONE) called both before and after setErrorView. An empty report after a delivery of categories must leave the adapter without items. A tap on the error view must leave a previously delivered list at its old size. Finally, a presenter that answers inside loadData during view creation should end with its categories in the adapter that the grid uses.

@@ -59,6 +59,11 @@
     SmartRefreshLayout smartRefreshLayout;
     private Unbinder unbinder;
     private ClassifyAdapter bookLibraryAdapter;
+    // What has been reported for the latest load. updateStateViews turns these flags into at most
+    // one visible state view.
+    private boolean loading;
+    private boolean noCategories;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -87,12 +92,6 @@
     }
 
     private void initData() {
-        //请求数据并进行数据的绑定
-        bookLibraryPresenter = (ClassifyPresenter) PresenterFactory.createPresenter(EnumPresenterType.BOOKLIBRARYNEWPRESENTERRUOCHU);
-        if (bookLibraryPresenter != null) {
-            bookLibraryPresenter.attachView( this);
-            loadData(true);
-        }
         smartRefreshLayout.setOnRefreshListener(this);
         // Only pull to refresh is enabled, because categories arrive as one list.
         smartRefreshLayout.setEnableLoadmore(false);
@@ -108,16 +107,48 @@
                 startActivity(intent);
             }
         });
+        //请求数据并进行数据的绑定
+        // This comes last, because the presenter may answer inside the call and its callbacks
+        // need the adapter created above.
+        bookLibraryPresenter = (ClassifyPresenter) PresenterFactory.createPresenter(EnumPresenterType.BOOKLIBRARYNEWPRESENTERRUOCHU);
+        if (bookLibraryPresenter != null) {
+            bookLibraryPresenter.attachView( this);
+            loadData(true);
+        }
     }
 
     /**
-     * The flag only controls the full-screen loading view; the error view is hidden on every call.
+     * The flag only controls the full-screen loading view; the empty and error messages of the
+     * previous load are withdrawn on every call.
      */
     private void loadData(boolean showLoading) {
         if (showLoading)
-            loadingView.setVisibility(View.VISIBLE);
-        error_view.setVisibility(View.GONE);
+            loading = true;
+        noCategories = false;
+        loadFailed = false;
+        updateStateViews();
         bookLibraryPresenter.loadData();
+    }
+
+    /**
+     * Shows at most one of the error, loading and empty views, in that order of priority, so the
+     * result does not depend on the order in which the presenter reports them.
+     */
+    private void updateStateViews() {
+        boolean showError = loadFailed;
+        boolean showLoading = loading && !showError;
+        boolean showEmpty = noCategories && !showError && !showLoading;
+        error_view.setVisibility(showError ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the grid by giving the adapter a new list. The current list came from the presenter
+     * and must not be changed here.
+     */
+    private void clearCategories() {
+        bookLibraryAdapter.setNewData(new ArrayList<BookClassifyBean.ResultBean>());
     }
 
     @Override
@@ -138,23 +169,35 @@
         // One call from the presenter ends both the pull-to-refresh animation and the loading
         // view.
         smartRefreshLayout.finishRefresh();
-        loadingView.setVisibility(visibility);
+        loading = visibility == View.VISIBLE;
+        updateStateViews();
     }
 
     @Override
     public void upDataEmptyView(boolean visibility) {
-        emptyView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        noCategories = visibility;
+        if (visibility) {
+            // Categories of an earlier load must not stay behind the empty message.
+            clearCategories();
+        }
+        updateStateViews();
     }
 
     @Override
     public void bindAdapter(List<BookClassifyBean.ResultBean> data) {
         bookLibraryAdapter.setNewData(data);
-
+        // Once there are categories to show, an empty or error message is no longer true.
+        if (data != null && !data.isEmpty()) {
+            noCategories = false;
+            loadFailed = false;
+            updateStateViews();
+        }
     }
 
     @Override
     public void setErrorView() {
-        error_view.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        updateStateViews();
     }
 
     @OnClick({R.id.error_view})
@@ -164,11 +207,8 @@
             case R.id.error_view:
                 //重新请求数据
                 if (bookLibraryPresenter != null) {
-                    // Clears the adapter's data list in place and redraws, so the grid is empty
-                    // while the retry loads.
-                    bookLibraryAdapter.getData().clear();
-                    bookLibraryAdapter.notifyDataSetChanged();
-                    error_view.setVisibility(View.GONE);
+                    // The grid is empty while the retry loads.
+                    clearCategories();
                     loadData(true);
                 }
                 break;
@@ -177,10 +217,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh calls the presenter directly, without the full-screen loading view, since the
-        // refresh header already shows progress.
-        error_view.setVisibility(View.GONE);
-        bookLibraryPresenter.loadData();
+        // A refresh does not raise the full-screen loading view, since the refresh header already
+        // shows progress.
+        loadData(false);
     }
 
 }
